Item rows in the order item list only react to a tap, which goes to the order item listener. Screens that show an order (the damage list on the request screen, for example) have no way to offer a second action on a row, such as removing or editing an item, without overloading the tap. The adapter should accept an optional long-press handler that receives the pressed item. When no handler is given, rows must behave exactly as they do now. Existing construction of the adapter must keep compiling and working unchanged.

Today the adapter wires exactly one gesture. In onBindViewHolder, each item holder gets a View.OnClickListener on rootView that forwards items.get(position-1) to listener.onOrderItemClicked when listener is non-null. Nothing sets a long-click listener, so a long press on a row does nothing. The header is never bound to any gesture: the else branch only computes isHeader. The only outward contract is the two-argument constructor and the OrderItemListener it takes. The request submit fragment builds the adapter that way, passing itself as the listener.

The obvious place for a long-press callback would be OrderItemListener, but that interface lives elsewhere. Every implementer, including that fragment, would have to grow a method it does not care about. I would rather keep the feature opt-in and local. So I declare a small nested interface, OnOrderItemLongClickListener, with one method, boolean onOrderItemLongClicked(OrderItem item). It returns a boolean because that matches View.OnLongClickListener: the handler decides whether it consumed the press. I hold it in a non-final field and set it through a public setter. A third constructor argument would also work, but the setter leaves the constructor untouched, so current callers get exactly what they get today.

The setter calls notifyDataSetChanged after storing the listener. Gestures are attached during bind, so rows already on screen would otherwise keep their old state until they scroll out and back. A full rebind is cheap here because the list is an order's items, and it keeps the rule simple: whatever is on screen reflects the current listener.

The bind code needs care with recycling. setOnLongClickListener with a non-null listener makes the view long-clickable. Passing null later clears the listener but does not reset the long-clickable flag. If a holder was bound while a listener existed and is rebound after the listener is cleared, it would still be long-clickable with no action. So in the no-listener branch I pass null and also call setLongClickable(false). A row bound without a listener then looks the same as it does now.

For the item passed to the handler, I capture realHolder.boundItem in a final local at bind time. The existing tap handler instead looks up items.get(position-1) again when tapped. That goes wrong if the list shrinks between bind and tap, and can even throw. For the new gesture I would rather hand over the item the row is actually showing. I leave the tap path as it is, since changing it is a separate concern and would alter current behaviour. Inside the callback I check longClickListener for null again, because the field can be cleared between bind and press. In that case the press is reported as not consumed.

Two examples. Take a list of two items with a listener set. Today, a long press at adapter position 2 does nothing. With the new lines, that row's holder has boundItem equal to items.get(1), so onOrderItemLongClicked receives the second item. If the handler returns true, the press is consumed. Now take the same list with no listener ever set, as in the fragment today. Today the row has no long-click listener. With the new lines, it gets a null listener and long-clickable false, which is the default for an inflated row root unless the layout says otherwise. The header row is untouched in both cases, since the new code sits inside the OrderItemViewHolder branch.

Beyond the bind block, the class comment at the top says a tap passes the item to the listener. I extend it to mention the optional long press so it stays accurate. getItemCount, getItemId, getItemViewType and onCreateViewHolder are not involved. The type label, price text and header handling stay as they are.

A test should pin down four things. First, with a listener set, a long press on the first item row (adapter position 1) delivers items.get(0) and returns whatever the handler returns. Second, without a listener, the row root reports isLongClickable() as false, even after a holder that had a listener is rebound with none. Third, the header row never triggers the handler. Fourth, taps still reach OrderItemListener unchanged.

@@ -3,7 +3,9 @@
  * header, and position n maps to item n-1. getItemViewType marks the header as type 1 and items as
  * type 2, and onCreateViewHolder inflates the header or item layout by that type. Item rows show
  * the product, category, prices, quantity and a one-letter type label, and a tap passes the item
- * to the listener. A null or empty list still yields the header row alone.
+ * to the listener. A long press passes the item to the optional long-press listener when one is
+ * set; otherwise item rows are not long-clickable. A null or empty list still yields the header
+ * row alone.
  */
 package com.bellevan.app.adapters;
 
@@ -26,6 +28,18 @@
      */
     private final List<OrderItem> items;
     private final OrderItemListener listener;
+
+    /**
+     * Receives long presses on item rows; when null, item rows are not long-clickable.
+     */
+    private OnOrderItemLongClickListener longClickListener;
+
+    /**
+     * Notified when an item row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnOrderItemLongClickListener {
+        boolean onOrderItemLongClicked(OrderItem item);
+    }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -76,6 +90,15 @@
     public OrderItemAdapter3(List<OrderItem> items, OrderItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up on their next
+     * bind, so the adapter asks for a rebind.
+     */
+    public void setOnOrderItemLongClickListener(OnOrderItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
     /**
      * Checks extra, then temp, then regular, and the first flag equal to 1 wins. An item with both
@@ -158,6 +181,21 @@
                     }
                 }
             });
+            // A long press hands over the item this holder shows; without a listener the row is
+            // reset so a recycled holder keeps no earlier long-press behaviour.
+            if (longClickListener != null) {
+                final OrderItem pressedItem = realHolder.boundItem;
+                realHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null
+                                && longClickListener.onOrderItemLongClicked(pressedItem);
+                    }
+                });
+            } else {
+                realHolder.rootView.setOnLongClickListener(null);
+                realHolder.rootView.setLongClickable(false);
+            }
         } else {
             boolean isHeader = holder instanceof HeaderViewHolder;
         }
